Setting up a second environment that resembles an existing one means retyping every variable, because environments can only be created empty. Please let users duplicate an environment together with its variables. The duplicate should sit right after its source, under a name no other environment has, and open for editing. Users should also be able to copy one variable from the selected environment into another, overwriting the value and enabled flag there if the key already exists, and be told where it went. Newly created environments must also stop receiving a default name that is already in use.

Today the only way to get a new environment is createEnvironment, and it builds a RequestEnvironment from nothing but an id and a name. Environments in a request editor usually come in families: the same keys with different hosts or tokens. A user with ten variables in one environment therefore has to enter all ten keys again for the next one. The same gap exists on a smaller scale when one variable is added to an environment and is then needed in a sibling.

There is also a naming defect in the way of any feature that adds environments. createEnvironment derives its name from environments.size + 1 and never looks at the names already present. renameEnvironment, by contrast, refuses a name that another environment uses, ignoring case. So creation can produce exactly the state that renaming forbids.

A concrete case shows it. Suppose the list holds "Environment 2" and "Environment 3" because "Environment 1" has been deleted. The size is 2, so the present code names the new one "Environment 3", and the list then has two entries with that name. With the new code the search starts at the same number, 3, finds "Environment 3" taken, and settles on "Environment 4". When the list holds only "Environment 1" and "Environment 2", both versions give "Environment 3", so the ordinary case does not change.

The cleanest cure is to have one definition of a taken name. I move the comparison out of renameEnvironment into isEnvironmentNameTaken, with an optional exceptId so that renaming can still ignore the environment being renamed. The condition is the same one: a different id and an equal name, ignoring case. The rename failure message also keeps its text. Creation and duplication pass no exceptId, so they compare against every environment.

On top of that check, firstFreeEnvironmentName counts up from a starting number, turns each number into a candidate name and takes the first free one. The search always ends, because the list is finite and every number yields a different candidate. Creation starts at size + 1 instead of 1, since starting at 1 would fill gaps and change the names that users get in cases that work today.

For duplicates, the first candidate is the source name followed by "copy", and later candidates add a number starting at 2. Duplicating "Dev" gives "Dev copy", and duplicating "Dev" again gives "Dev copy 2". Duplicating "Dev copy" itself gives "Dev copy copy". I could strip an existing suffix, but then I would be guessing at the meaning of a name the user may have typed deliberately, and the rename action is there for anyone who dislikes the result.

duplicateEnvironment uses source.copy instead of constructing a new RequestEnvironment, so any property beyond the id, name and variables comes along too. The environment needs a fresh id, because selection and updates find environments by id. The variables need fresh ids as well. Entry actions address an entry by entryId, and a list in the interface probably uses those ids as keys, so sharing them between two environments would be asking for confusion later.

The duplicate goes at sourceIndex + 1 instead of at the end. It then sits beside the environment it came from, which helps when the list is long and the names are similar. It is also selected, and the Environment section opens, because the next thing a user does with a copy is adjust its values. That is what creation already does after appending, so both actions can share insertEnvironment, which writes the state and syncs the stored environments. Creation passes the current size as the index, which is the same as appending.

Copying a single variable needs a write to an environment that is not the selected one. updateSelectedEnvironment has the right shape but takes its id from state.value.selectedEnvironmentId. Temporarily switching the selection to reuse it would publish a state in which the wrong environment is selected, and it would sync more than once. Instead I put the body into updateEnvironment, which takes the id as a parameter, and let updateSelectedEnvironment pass the selected id. Its signature stays as it is, and an id that matches nothing still returns before any write or sync.

When the target already has the key, copyEnvironmentEntry overwrites the value and the enabled flag in place and leaves that entry's id and position alone. Appending a second entry with the same key would leave it unclear which one a request uses. As an example, take an entry "host" with the value "b.test" that is copied into an environment holding "host" with "a.test" and "port" with "80". The result is "host" with "b.test" followed by "port" with "80", still two entries. If the target holds only "port", "host" is appended after it under a new id.

Keys are compared exactly, including case, unlike environment names. An environment name is a label for people, while a key is probably looked up literally when a request is built, and how that lookup treats case still has to be checked. If the target already contains the same key several times, all of those entries receive the copied value, so it does not matter which of them wins.

A few inputs do nothing. An unknown source, target or entry id returns silently, and so does a target that is the selected environment itself, since the variable is already there. A blank key is also ignored, because a half-filled entry has no key to match and would only leave an empty row in the other environment. Ordinary entry edits are silent because their result is on screen. A copy lands in an environment the user is not looking at, so this one ends with a message naming the target and the key. The message leaves out the value, which can be long and may be sensitive.

Duplication and copying are new entry points, so the interface still has to offer them through a menu item or similar. Nothing existing has to change to keep working, and the stored form of an environment gains no new field. The comment at the top does need attention: it says all entry edits go through updateSelectedEnvironment and are silent, and neither statement covers a copy into another environment.

Tests should pin down the naming first: creation with "Environment 2" and "Environment 3" present gives "Environment 4", and a lower-case "environment 3" blocks the number just as well. For duplication they should check the position after the source, the new selection, equal keys and values, and ids that differ from the source's for the environment and for each variable. For copying, they should cover a new key, an existing key, a blank key and the selected environment as target, and confirm that the source environment and the selection stay untouched. A rename that changes only the case of a name should still be accepted, since the shared check must keep skipping the environment's own id.

@@ -1,31 +1,45 @@
 /*
- * Extension functions on RequestEditorViewModel that create, select, rename and delete request
- * environments and edit the variables of the selected one. Each action builds a copy of
+ * Extension functions on RequestEditorViewModel that create, duplicate, select, rename and delete
+ * request environments and edit the variables of the selected one. Each action builds a copy of
  * state.value, writes it to mutableState, then calls syncEnvironmentsToPreferences so the stored
- * environments follow the in-memory list. All entry edits go through updateSelectedEnvironment.
+ * environments follow the in-memory list. Edits of the selected environment's entries go through
+ * updateSelectedEnvironment, and a copy into another environment goes through updateEnvironment.
  * openEnvironment and switchEnvironment both go through applyEnvironmentSelection and differ only
  * in whether the Environment section is shown. Environment-level actions end with a showMessage
- * report, while entry edits update silently.
+ * report, while entry edits update silently. copyEnvironmentEntry does report, because its result
+ * lands in an environment that is not selected.
  */
 package com.dalberia.devcalls.presentation.request
 
 import com.dalberia.devcalls.domain.model.KeyValueEntry
 
 internal fun RequestEditorViewModel.createEnvironment() {
-    // The default name counts existing environments plus one, so with two environments the new one
-    // is named "Environment 3". The new environment also becomes the selected one and opens the
+    // The default name counts existing environments plus one and moves on to the next number while
+    // that name is taken. The new environment also becomes the selected one and opens the
     // Environment section.
     val environment = RequestEnvironment(
         id = CurlParser.randomUuid(),
-        name = "Environment ${state.value.environments.size + 1}",
-    )
-    mutableState.value = state.value.copy(
-        environments = state.value.environments + environment,
-        activeWorkspaceSection = RequestSection.Environment,
-        selectedEnvironmentId = environment.id,
-    )
-    syncEnvironmentsToPreferences()
+        name = firstFreeEnvironmentName(state.value.environments.size + 1) { "Environment $it" },
+    )
+    insertEnvironment(state.value.environments.size, environment)
     showMessage("Environment created: ${environment.name}")
+}
+
+internal fun RequestEditorViewModel.duplicateEnvironment(environmentId: String) {
+    // An unknown id returns silently, with no state change, sync or message.
+    val sourceIndex = state.value.environments.indexOfFirst { it.id == environmentId }
+    if (sourceIndex == -1) return
+    val source = state.value.environments[sourceIndex]
+    // The variables get fresh ids too, so no entry id is shared between two environments.
+    val duplicate = source.copy(
+        id = CurlParser.randomUuid(),
+        name = firstFreeEnvironmentName(1) { number ->
+            if (number == 1) "${source.name} copy" else "${source.name} copy $number"
+        },
+        variables = source.variables.map { it.copy(id = CurlParser.randomUuid()) },
+    )
+    insertEnvironment(sourceIndex + 1, duplicate)
+    showMessage("Environment duplicated: ${source.name} \u2192 ${duplicate.name}")
 }
 
 internal fun RequestEditorViewModel.openEnvironment(environmentId: String) {
@@ -59,10 +73,7 @@
         return
     }
     // Names must be unique among the other environments, ignoring case
-    val nameTaken = state.value.environments.any {
-        it.id != environmentId && it.name.equals(trimmedName, ignoreCase = true)
-    }
-    if (nameTaken) {
+    if (isEnvironmentNameTaken(trimmedName, exceptId = environmentId)) {
         showMessage("Environment rename failed: $trimmedName already exists")
         return
     }
@@ -88,6 +99,28 @@
             variables = environment.variables + KeyValueEntry(CurlParser.randomUuid(), "", ""),
         )
     }
+}
+
+internal fun RequestEditorViewModel.copyEnvironmentEntry(entryId: String, targetId: String) {
+    val selectedId = state.value.selectedEnvironmentId
+    val source = state.value.environments.firstOrNull { it.id == selectedId } ?: return
+    val target = state.value.environments.firstOrNull { it.id == targetId } ?: return
+    val entry = source.variables.firstOrNull { it.id == entryId } ?: return
+    // A blank key has nothing to match on, and the selected environment already has the entry.
+    if (entry.key.isBlank() || target.id == source.id) return
+    updateEnvironment(target.id) { environment ->
+        // An existing key is overwritten in place, so the copy never adds a second entry for it.
+        val keyExists = environment.variables.any { it.key == entry.key }
+        environment.copy(
+            variables = if (keyExists) {
+                environment.variables.map {
+                    if (it.key != entry.key) it
+                    else it.copy(value = entry.value, enabled = entry.enabled)
+                }
+            } else environment.variables + entry.copy(id = CurlParser.randomUuid()),
+        )
+    }
+    showMessage("Variable copied to ${target.name}: ${entry.key}")
 }
 
 internal fun RequestEditorViewModel.updateEnvironmentEntry(
@@ -122,13 +155,36 @@
 internal fun RequestEditorViewModel.updateSelectedEnvironment(
     transform: (RequestEnvironment) -> RequestEnvironment,
 ) {
-    val selectedId = state.value.selectedEnvironmentId
-    // When no environment matches the selected id, nothing changes and nothing is synced.
-    if (state.value.environments.none { it.id == selectedId }) return
+    updateEnvironment(state.value.selectedEnvironmentId, transform)
+}
+
+private fun RequestEditorViewModel.updateEnvironment(
+    environmentId: String,
+    transform: (RequestEnvironment) -> RequestEnvironment,
+) {
+    // When no environment matches the id, nothing changes and nothing is synced.
+    if (state.value.environments.none { it.id == environmentId }) return
     mutableState.value = state.value.copy(
         environments = state.value.environments.map { environment ->
-            if (environment.id == selectedId) transform(environment) else environment
-        },
+            if (environment.id == environmentId) transform(environment) else environment
+        },
+    )
+    syncEnvironmentsToPreferences()
+}
+
+private fun RequestEditorViewModel.isEnvironmentNameTaken(name: String, exceptId: String? = null) =
+    state.value.environments.any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
+
+// Counts up from start until nameFor gives a name that no environment has.
+private fun RequestEditorViewModel.firstFreeEnvironmentName(start: Int, nameFor: (Int) -> String) =
+    generateSequence(start) { it + 1 }.map(nameFor).first { !isEnvironmentNameTaken(it) }
+
+// Adds the environment at index, selects it and opens the Environment section.
+private fun RequestEditorViewModel.insertEnvironment(index: Int, environment: RequestEnvironment) {
+    mutableState.value = state.value.copy(
+        environments = state.value.environments.toMutableList().apply { add(index, environment) },
+        activeWorkspaceSection = RequestSection.Environment,
+        selectedEnvironmentId = environment.id,
     )
     syncEnvironmentsToPreferences()
 }
